A numeric feature value that is missing or blank in any one transaction makes the whole correlation batch fail, and all the sums for that batch are lost. Callers should be able to name a value that stands in for missing numeric data, so sparse data can still be processed. Callers that name no value keep today's behaviour.

Today every numeric feature value goes through Double.parseDouble. In call() this happens when the squared deviation is added. In calculatCrossProduct it happens for val_a and for both operands of the numeric cross-product. The comment in call() already states the consequence. A missing or non-numeric value throws, the catch block logs it and rethrows, and the whole batch yields nothing. With real transaction data, a single empty field in one row is enough to lose every other row's contribution.

I want the parsing to go through one private helper that knows an optional stand-in value. I hold that value in a new field, missingNumericValue, which stays null by default. It is set only through a new three-argument constructor that chains to the existing one. Both current call sites use the two-argument constructor, so they keep exactly today's behaviour. An alternative is to catch the exception per transaction and skip the row. That would leave a row's squared-deviation sum updated while its cross-products are missing, so the sums would no longer describe the same set of rows. A fixed substitute value keeps both passes consistent.

The helper substitutes only for null or blank strings. Text like "abc" still throws, because that is a data error and not an absent value. Inside calculatCrossProduct, val_a for a categorical feature is always "1" or "0", and the class value is always riskweight or "0", so the helper changes nothing for those. Comparisons against category values are out of scope here. The call() comment about Double.parseDouble has to be reworded to say when the exception still happens.

Example: a numeric feature whose stat row has 30.0 in the third slot, with n of 10, so the mean is 3. A transaction has an empty value for it. Today Double.parseDouble("") throws a NumberFormatException and the batch fails. With a stand-in of 0.0, the squared-deviation sum gains (0-3)^2 = 9, and the cross-products use 0 - 3 = -3 as the deviation. A test should pin down three things: this result, that the two-argument constructor still throws, and that "abc" still throws when a stand-in is set.

@@ -34,6 +34,25 @@
 	public FeatureCorrelationCalculatThread(List<Map<String, Object>> txnDataList, Map<String, Object>  statResultMap){
 		this.txnDataList=txnDataList;
 		this.statResultMap = statResultMap;
+	}
+	
+	private Double missingNumericValue = null;
+	
+	/**
+	 * As above, but a null or blank numeric feature value counts as missingNumericValue instead of
+	 * failing the batch. A null missingNumericValue keeps the failing behaviour.
+	 */
+	public FeatureCorrelationCalculatThread(List<Map<String, Object>> txnDataList, Map<String, Object>  statResultMap, Double missingNumericValue){
+		this(txnDataList, statResultMap);
+		this.missingNumericValue = missingNumericValue;
+	}
+	
+	// Parses a numeric feature value, substituting missingNumericValue for a null or blank one when set.
+	private double toNumber(String val){
+		if(missingNumericValue!=null && (val==null || val.trim().length()==0)){
+			return missingNumericValue;
+		}
+		return Double.parseDouble(val);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -116,9 +135,9 @@
 								avg = feature_stat_split[2] / n;
 							}
 		    				Double a1=((Double)os[0]);
-							// Double.parseDouble throws on a missing or non-numeric value, which
-							// the catch block rethrows, ending the whole batch.
-							os[0]= a1+ Math.pow(Double.parseDouble(feature_val_a) - avg, 2);//a计算方差
+							// toNumber throws on a non-numeric value, or on a missing one when no
+							// missingNumericValue is set; the catch block rethrows, ending the whole batch.
+							os[0]= a1+ Math.pow(toNumber(feature_val_a) - avg, 2);//a计算方差
 		    				feature_calculat_result.put(feature_name_a, os);
 		    			}
 		    		}
@@ -193,7 +212,7 @@
 				if(fss1.length==2){
 					Double[] t=(Double[])fss1[1];
 					double sum_b=t[0]+t[1];
-					double val_a=Double.parseDouble(feature_val_a);
+					double val_a=toNumber(feature_val_a);
 					double val_b=feature_val_b.equals(fss1[0])?1:0;
 					// The total already stored is read back through MapUtil.getDouble first, so
 					// calls across transactions accumulate.
@@ -207,7 +226,7 @@
 					} else {
 						sum_b=t[2];
 					}
-					a_m.put(feature_name_b, MapUtil.getDouble(a_m, feature_name_b)+((Double.parseDouble(feature_val_a)-sum_a/n)*(Double.parseDouble(feature_val_b)-sum_b/n)));
+					a_m.put(feature_name_b, MapUtil.getDouble(a_m, feature_name_b)+((toNumber(feature_val_a)-sum_a/n)*(toNumber(feature_val_b)-sum_b/n)));
 				}
 			}
 		}
